Mages give players no warning before a fireball burst. The entity already tracks a charging state before each three-shot burst, but nothing shows it in game: no particles and no sound. The mage should visibly glow with flames and audibly wind up while charging, so players can take cover. The charging state also never ends if the target walks out of range or is lost mid-burst. The mage would then keep "charging" indefinitely. A burst that is abandoned should end cleanly, and the next one should start again from the wind-up.

Right now func_70785_a drives the burst with attackStep and the cooldown field_70724_aR. When the cooldown reaches exactly zero and the target is closer than 30, attackStep goes up. Step 1 sets a 60-tick cooldown and calls func_70844_e(true), which sets bit 1 of data-watcher byte 16. Steps 2 to 4 each fire one EntityFire with a 6-tick gap. Step 5 sets a 100-tick rest, puts attackStep back to 0 and clears the flag. The flag goes through the data watcher, so both sides can read it. Apart from func_70845_n, though, no code in this class uses it. The mage's override of func_70636_d only calls super. A player therefore gets no cue that three fireballs are coming.

There is a second weakness in the same logic. The flag and attackStep are only ever cleared at step 5. That step runs only inside the par2 < 30 branch, and only on a tick where the cooldown is exactly zero. If the target moves to 30 or beyond in the middle of a burst, func_70785_a takes neither branch and does nothing. attackStep stays where it was and the flag stays set. The same happens if func_70785_a simply stops being called, which is probably the case when the target dies or drops out of sight. Once the charge has a visible and audible effect, that stale flag becomes a mage that keeps glowing with nobody to shoot at. So the cue and a clean end for abandoned bursts belong together.

For the cue, I'll use the pattern the flag was clearly made for. In func_70636_d, which runs every tick on both sides, I check func_70845_n(). On the client (field_70170_p.field_72995_K) I spawn a couple of "flame" particles at random points inside the mob's box. That means random horizontal offsets scaled by field_70130_N around field_70165_t and field_70161_v, and a random height up to field_70131_O above field_70163_u. The flag comes from the watcher, so the client never needs attackStep. The particle count goes in a named constant, CHARGE_PARTICLES, set to 2. The particle loop goes in its own private method so func_70636_d stays short.

For the sound, I play it once, on the server, at the moment the charge begins: inside the attackStep == 1 branch, next to func_70844_e(true). func_85030_a is already how the file plays its step sound, and playing it from the server lets nearby players hear it. I pick "mob.ghast.charge" at volume and pitch 1.0, since it fits a fire caster winding up. One sound per burst is enough; a sound repeated every tick from func_70636_d would be noise.

To end bursts cleanly, I add a private endBurst(). It resets attackStep to 0, clears a new charge timer, and clears the flag only if it is set. That way the watcher is not rewritten every tick when nothing has changed. The normal step-5 path uses this same method in place of its two inline statements. It still sets the 100-tick rest first, and attackStep is 0 afterwards, so the "attackStep > 1" check still skips firing on that tick. The existing trace comment ("resets to 0 and clears the flag") stays true. endBurst deliberately leaves field_70724_aR alone. A burst abandoned during a 6-tick gap then just lets that gap run out, and the next burst starts with step 1 and its 60-tick wind-up.

The out-of-range case gets a final else on the distance check. When par2 is 30 or more, endBurst() runs. Melee is untouched: the first branch still wins whenever the cooldown is spent, par2 < 2 and the vertical extents overlap. Calling endBurst out of range when no burst is running is harmless. attackStep is already 0 and the flag check keeps func_70844_e from being called. The rest cooldown is not touched either, so a mage that steps out of range during its 100-tick rest loses nothing.

The lost-target case cannot be caught inside func_70785_a, because then that method is probably not called at all. A server-side watchdog in func_70636_d handles it instead. While the flag is set and the world is not remote, chargeTicks goes up by one each tick. If it passes MAX_CHARGE_TICKS, set to 200, endBurst runs. The starting branch resets chargeTicks to 0 when a charge begins. endBurst resets it too, so a counter left over from an old burst cannot carry into the next one.

Choosing 200 takes some care. The flag is set at step 1 with a 60-tick cooldown. After that come three 6-tick gaps, and step 5 then clears it. That makes about 78 ticks of charging, assuming the cooldown drops by one per tick and func_70785_a runs every tick. Both are probably true, but the cooldown decrement lives outside this class. 200 leaves plenty of slack for a target that briefly breaks line of sight, so a normal burst is never cut short. It still guarantees that a forgotten charge ends within ten seconds.

I considered other places for the clean-up. I could have cleared the flag wherever the mob's target is reset, but that field and its handling belong to the base classes. I would have to guess their names and behaviour, and a tick count needs nothing beyond this file. I also considered saving attackStep to NBT so bursts survive reloads. That would change what saved entities store, and it is not needed for the cue. A fresh mage starts with attackStep 0 and the watcher byte registered as 0, so a reloaded mage simply starts a new burst.

Here are two examples. First, the target is at distance 10, the cooldown is 0 and attackStep is 0. Today attackStep becomes 1, the cooldown becomes 60, the flag is set and nothing fires. With the new lines the same happens, and chargeTicks also becomes 0 and the charge sound plays once. On the following client ticks func_70845_n() is true, so two flame particles appear each tick until step 5 clears the flag. The existing check that func_70845_n() is true for step < 5 after repeated calls at 10.0F still holds, because nothing about when the flag is set or cleared changes on that path.

Second, a burst has reached attackStep 2 with a 6-tick cooldown, and the target steps back to distance 40. Today func_70785_a does nothing at all: attackStep stays 2 and func_70845_n() stays true for as long as the target stays away. If the target then returns, the burst carries on at step 3 with its gap already spent. With the new lines the first call at 40 runs endBurst. attackStep becomes 0, the flag is cleared and the particles stop. When the target comes back into range, the next zero-cooldown tick starts a fresh charge with the sound and the 60-tick wind-up.

The melee check at 1.5F keeps its result. Melee never sets the flag, and the new else branch is only reached at 30 or more, so func_70845_n() stays false there. Drops, attributes, the yaw turn toward the target and field_70787_b are all untouched. The header comment gets a sentence about the charge cue and the abandonment rule, so it still describes what the class does.

A test should pin down three things. Starting a burst at 10.0F and then calling func_70785_a once at 40.0F should leave func_70845_n() false. A following call at 10.0F on a zero-cooldown tick should set it again, showing the burst restarted from step 1. The melee case should still leave the flag false. The watchdog runs inside func_70636_d, and super.func_70636_d probably needs a fuller world. A test for it would need to drive the server-side ticks and check that the flag clears once the limit is passed, but not before.

@@ -2,7 +2,9 @@
  * Defines a fire-immune mob that strikes in melee when touching its target and otherwise fires
  * EntityFire projectiles in three-shot bursts. func_70785_a drives each burst with attackStep and
  * the attack cooldown field_70724_aR. It marks the charging phase through bit 1 of data-watcher
- * byte 16, which func_70088_a registers and func_70844_e and func_70845_n write and read. Deaths
+ * byte 16, which func_70088_a registers and func_70844_e and func_70845_n write and read. While
+ * that bit is set the client shows flame particles, and a charge sound plays when it is first
+ * set; a burst whose target leaves range, or that stays charging too long, is ended. Deaths
  * yield a golden coin and, as a rare drop, the fire staff it holds.
  */
 package RalreTia.TestMod;
@@ -22,6 +24,18 @@
 
     /** Counts the steps of the current fireball burst. */
     private int attackStep;
+
+    /**
+     * Server-side count of ticks the charging flag has stayed set, so a burst whose target is
+     * lost cannot leave the mage charging forever.
+     */
+    private int chargeTicks;
+
+    /** A charge that lasts more than this many ticks is treated as abandoned and ended. */
+    private static final int MAX_CHARGE_TICKS = 200;
+
+    /** Number of flame particles spawned around a charging mage each client tick. */
+    private static final int CHARGE_PARTICLES = 2;
 
     public EntityMage(World par1World)
     {
@@ -107,7 +121,10 @@
                 if (this.attackStep == 1)
                 {
                     this.field_70724_aR = 60;
+                    this.chargeTicks = 0;
                     this.func_70844_e(true);
+                    // Audible cue, once per burst, that fireballs are about to follow.
+                    this.func_85030_a("mob.ghast.charge", 1.0F, 1.0F);
                 }
                 else if (this.attackStep <= 4)
                 {
@@ -116,8 +133,7 @@
                 else
                 {
                     this.field_70724_aR = 100;
-                    this.attackStep = 0;
-                    this.func_70844_e(false);
+                    this.endBurst();
                 }
 
                 if (this.attackStep > 1)
@@ -149,6 +165,12 @@
             // on ticks with no shot.
             this.field_70787_b = true;
         }
+        else
+        {
+            // The target is out of range, so any burst in progress is abandoned and the charge
+            // cue ends; the next burst starts again from the 60-tick wind-up.
+            this.endBurst();
+        }
     }
 
     /**
@@ -201,6 +223,32 @@
         // Writing back through the data watcher is what shares the new flag value between sides.
         this.field_70180_af.func_75692_b(16, flags);
     }
+    /**
+     * Ends the current burst: the step count and charge timer go back to 0 and the charging
+     * flag is cleared. The attack cooldown is left as it is.
+     */
+    private void endBurst()
+    {
+        this.attackStep = 0;
+        this.chargeTicks = 0;
+
+        if (this.func_70845_n())
+        {
+            this.func_70844_e(false);
+        }
+    }
+
+    /**
+     * Spawns flame particles at random points inside this mob's bounding box while it charges.
+     */
+    private void spawnChargeParticles()
+    {
+        for (int i = 0; i < CHARGE_PARTICLES; ++i)
+        {
+            this.field_70170_p.func_72869_a("flame", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     public EnumCreatureAttribute func_70668_bt()
 	{
 		// Reporting the undead attribute makes undead-specific enchantment and potion effects
@@ -211,6 +259,19 @@
     public void func_70636_d()
 	{
 	   
+	    if (this.func_70845_n())
+	    {
+	        if (this.field_70170_p.field_72995_K)
+	        {
+	            this.spawnChargeParticles();
+	        }
+	        else if (++this.chargeTicks > MAX_CHARGE_TICKS)
+	        {
+	            // The burst never reached its last step, most likely because the target was lost.
+	            this.endBurst();
+	        }
+	    }
+
 	    super.func_70636_d();
 	}
 }
